The view, like and dislike counts in the YouTube grid are abbreviated by plain integer division, so nearly all precision is lost for the counts that matter most. A video with 1,534,200 views shows "1M", exactly like one with 1,999,999 views, and a 2.5 million count looks the same as 2 million. The abbreviated counts should keep one decimal digit when the leading number is a single digit ("1.5M", "2.5M", "1.5B"), written with the user's locale decimal separator. Everything that reads fine today should stay the same: full counts below 10000, "12T"-style thousands, and negative values.

Today formatCount returns the number itself below 10000 and otherwise divides by a thousand, a million or a billion and appends "T", "M" or "B". Its javadoc says so plainly: 2500000 gives "2M" and 1500000000 gives "1B". The cause of the problem is that the truncating division throws away everything after the leading digits. For thousands this barely matters, because values only reach that branch from 10000 up, so the leading part is always at least two digits. For millions and billions it matters a great deal: anything from 1000000 to 1999999 collapses to "1M". The view counts YouTube reports often sit in exactly that range. The program already handles a video with a viewCount of 1534200, and that video's cell reads "1M".

What I want is a rule that keeps the short, fixed-width look of the cell but shows one more digit where it carries information. The rule is this: when the whole part after division is a single digit, append the first decimal digit, unless that digit is zero. Under this rule 1534200 becomes "1.5M" instead of "1M", 2500000 becomes "2.5M", 2000000 stays "2M", 12500000 stays "12M" and 1500000000 becomes "1.5B". Thousands never reach the decimal case, since the full-count limit of 10000 guarantees a two-digit whole part, so 12345 still gives "12T" and 9999 still gives "9999". Negative values still fall into the first branch and come back unchanged.

I keep truncation rather than rounding for the extra digit. Rounding would let 1999999 turn into "2.0M" or "2M". That overstates the count, and it also creates a ".0" case I would otherwise have to strip. With truncation, 1999999 gives "1.9M". That is consistent with how the existing code already treats the whole part, which never rounds up either. The largest int, 2147483647, gives a whole part of 2 and a tenth of 147483647 / 100000000 = 1, so "2.1B". No branch can overflow, because every step divides an int by a positive int.

The decimal separator is the next question. Dropping a hard-coded '.' into the string would look wrong for users whose locale writes a comma. The app is a TV guide whose thousand suffix is already "T", so many of its users probably read "1,5M" as natural and "1.5M" as odd. The standard library gives the locale's separator through DecimalFormatSymbols. For the adapter I read it once in the constructor and keep it in a public final field next to highDensity, just as the screen density is measured once there. A locale switch recreates the activity on Android and with it the fragment's adapter, so a value captured at construction is as current as the density flags already are.

I considered running the whole thing through DecimalFormat or NumberFormat with a pattern. That route brings its own rounding mode and grouping rules, which I would then have to switch off one by one to get truncation and a single optional digit. The arithmetic is three divisions and a modulo, so doing it by hand is shorter and its behaviour is obvious from the code.

To keep the public API compatible, formatCount(int) stays with the same signature and still returns a String. It now delegates to a two-argument form that takes the separator explicitly, and the one-argument form looks up the default locale's separator on each call. The explicit form is what getView uses with the captured field. It is also what a test should use, so that expectations like "1.5M" do not depend on the JVM's default locale. The old branch ladder becomes a small table of units, largest first, with their suffixes, plus the existing 10000 full-count limit as a named constant. The scaling and the optional decimal live in one private helper, so the three suffixes cannot drift apart in how they are formatted.

The table loop always finds a unit for any n from 10000 upwards, because the smallest unit is 1000. The fallback return after the loop is therefore unreachable. I still write it, with a comment, because the compiler requires a return, and returning the plain number is the least surprising choice if the table were ever changed.

In getView, the three setText calls for like, dislike and view counts pass the adapter's separator. Nothing else in the cell binding changes. The stats container still switches between VISIBLE and INVISIBLE as before, and the thumbnail selection by density is left alone.

A few comments become stale and need mending. The formatCount javadoc currently lists "2M" and "1B" as the results for 2500000 and 1500000000; those examples are now wrong and have to be replaced with the new results. The class header says each cell shows "the abbreviated" counts and that the density is measured once in the constructor. I extend it to say that abbreviated counts keep one decimal for single-digit millions and billions, and that the locale's separator is also read once in the constructor.

Caller-visible differences are exactly these. formatCount(int) now returns "1.5M"-style text with the default locale's separator where it used to return "1M". There is a new public formatCount(int, char). The adapter has a new public final decimalSeparator field. The constructor signature, videos, getCount, getItem and the holder all stay as they are. The fragment that assigns adapter.videos and clears the image loader does not touch formatting, so it is unaffected. A test that reads the view-count text out of a cell built by getView would see a different string for some values of a million or more. Tests of getCount and of the raw stats numbers do not depend on formatting.

Boundary values also deserve attention. At 10000 the output is "10T", because the whole part is 10 and no decimal is shown. At 999999 the output is "999T". At 1000000 it is "1M", with no ".0" because the tenth is zero. At 1100000 it is "1.1M". At 9999999 it is "9.9M". At 10000000 it is "10M", where the decimal stops because the whole part has two digits. At 1000000000 it is "1B". At 0, and for any negative value, the number is returned as it is.

A test should pin down these cases through formatCount(n, '.'): 9999 gives "9999", 10000 gives "10T", 12345 gives "12T", 1000000 gives "1M", 1534200 gives "1.5M", 1999999 gives "1.9M", 12500000 gives "12M", 1500000000 gives "1.5B", Integer.MAX_VALUE gives "2.1B" and -5 gives "-5". One more case should pass ',' and check that 2500000 yields "2,5M". That confirms the separator is really taken from the argument and not hard-coded.

One design choice I leave alone is the "T" suffix for thousands. It is what the app shows today, and changing it is a separate decision about wording, not about precision. The threshold at which counts stop being shown in full also stays at 10000, so the width of the stats row does not grow for mid-sized counts. The only count that gets longer is a single-digit million or billion, and it gains at most two characters.

@@ -2,7 +2,9 @@
  * Grid adapter for a YouTube video list that the caller assigns through the public videos field;
  * while that field is null the grid is empty. Each cell shows the title, the abbreviated view,
  * like and dislike counts when stats are present, and a thumbnail whose resolution follows the
- * screen density measured once in the constructor.
+ * screen density measured once in the constructor. Abbreviated millions and billions keep one
+ * decimal digit when their whole part is a single digit, written with the locale's decimal
+ * separator that is also read once in the constructor.
  */
 package app.broadcast.details;
 
@@ -23,14 +25,31 @@
 import app.image.ImageLoader;
 import youtube.search.YouTubeStats;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class YouTubeVideoAdapter extends BaseAdapter {
+    /**
+     * Divisors for the abbreviated counts, largest first, with the suffix shown after each.
+     */
+    private static final int[] COUNT_UNITS = {1000000000, 1000000, 1000};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "T"};
+
+    /**
+     * Counts below this value are shown in full.
+     */
+    private static final int FULL_COUNT_LIMIT = 10000;
+
     public final LayoutInflater inflater;
     public final boolean highDensity;
     public final ImageLoader imageLoader;
     public List<YouTubeVideo> videos;
     public boolean mediumDensity;
+    /**
+     * Decimal separator of the default locale, read once in the constructor and used for the
+     * decimal digit of abbreviated counts.
+     */
+    public final char decimalSeparator;
 
     public YouTubeVideoAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +62,8 @@
         // Screens from TV density up to below xxhdpi get the medium thumbnail; anything lower gets
         // the default one.
         mediumDensity = !highDensity && density >= DisplayMetrics.DENSITY_TV;
+        // Abbreviated counts such as "1.5M" use the separator the user's locale expects.
+        decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
     }
 
     @Override
@@ -98,9 +119,9 @@
             YouTubeStats stats = video.getStats();
             if(stats != null) {
                 holder.statsContainer.setVisibility(View.VISIBLE);
-                holder.likeCountText.setText(formatCount(stats.likeCount));
-                holder.dislikeCountText.setText(formatCount(stats.dislikeCount));
-                holder.viewCountText.setText(formatCount(stats.viewCount));
+                holder.likeCountText.setText(formatCount(stats.likeCount, decimalSeparator));
+                holder.dislikeCountText.setText(formatCount(stats.dislikeCount, decimalSeparator));
+                holder.viewCountText.setText(formatCount(stats.viewCount, decimalSeparator));
             } else {
                 // INVISIBLE rather than GONE keeps the stats row's space, so cells with and
                 // without stats keep the same height.
@@ -127,20 +148,50 @@
     }
 
     /**
-     * Integer division truncates: 9999 gives "9999", 12345 gives "12T", 2500000 gives "2M" and
-     * 1500000000 gives "1B"; negative values are returned unchanged.
+     * Abbreviates a count with the default locale's decimal separator; see
+     * {@link #formatCount(int, char)}.
      */
     public static String formatCount(int n) {
-        if (n < 10000) {
+        return formatCount(n, DecimalFormatSymbols.getInstance().getDecimalSeparator());
+    }
+
+    /**
+     * Counts below 10000 are returned in full, so 9999 gives "9999"; negative values are returned
+     * unchanged as well. Larger counts are divided by a thousand ("T"), a million ("M") or a
+     * billion ("B"). When the whole part is a single digit, the first decimal digit follows after
+     * the given separator unless it is zero: with '.' 2500000 gives "2.5M", 2000000 gives "2M" and
+     * 1500000000 gives "1.5B". Digits are truncated, never rounded up, so 1999999 gives "1.9M" and
+     * 12345 gives "12T".
+     */
+    public static String formatCount(int n, char decimalSeparator) {
+        if (n < FULL_COUNT_LIMIT) {
             return String.valueOf(n);
         }
-        if (n < 1000000) {
-            return (String.valueOf(n / 1000)+"T");
-        }
-        if (n < 1000000000) {
-            return (String.valueOf(n / 1000000)+"M");
-        }
-        return (String.valueOf(n / 1000000000)+"B");
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            if (n >= COUNT_UNITS[i]) {
+                return formatScaled(n, COUNT_UNITS[i], COUNT_SUFFIXES[i], decimalSeparator);
+            }
+        }
+        // Not reached: every count from FULL_COUNT_LIMIT upwards is at least the smallest unit.
+        return String.valueOf(n);
+    }
+
+    /**
+     * Divides n by unit and appends the suffix; a single-digit whole part gets one truncated
+     * decimal digit unless that digit is zero.
+     */
+    private static String formatScaled(int n, int unit, String suffix, char decimalSeparator) {
+        int whole = n / unit;
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        if (whole < 10) {
+            int tenth = (n % unit) / (unit / 10);
+            if (tenth != 0) {
+                builder.append(decimalSeparator).append(tenth);
+            }
+        }
+        builder.append(suffix);
+        return builder.toString();
     }
 
     /**
